When the receipt print request comes back with code 200 but no payload, the back-payment presenter dereferences the missing payload and fails with a null pointer. The user should get the same "no receipt data" message that an empty record list already gives. The rules for a missing response, a 200 code and any other code are also written out three times with small differences, so gaps like this are easy to miss. Please have those rules stated once for all three requests. Everything else must behave as today, including the order detail request never touching the loading dialog.

The three requests in this presenter each bring their own response consumer, and all three consumers open the same way. They return when mView is null, they show the network data error string when the response itself is null, and they compare the code with 200. What really belongs to a request is only the part inside the 200 branch. The rest is repeated, with small differences in when the loading dialog is closed.

The concrete fault sits in the print request. Its 200 branch evaluates data.getData().getItems() == null as its first condition. That covers a payload whose list is null, and the size check after it covers an empty list, but nothing covers getData() returning null. The condition meant to detect missing receipt data is therefore the very expression that throws when the data is missing most completely.

Take a print response with code 200 and a null payload. Under the present lines the view is there, the response is not null, the dialog is hidden, the code matches, and then getItems() is called on null and a NullPointerException leaves accept. If the stream is an Observable or a Flowable, RxJava hands that exception to the error consumer, so the user probably sees whatever a network failure shows. With the new lines the payload is read once into printData, the null test comes first, and the view receives 未查询到打印小票数据 after the dialog is hidden.

A second input shows that the normal path holds. A 200 response whose list has three records hides the dialog and passes get(0) to getPrintDataSuccess today, and it does exactly that afterwards. An empty list also keeps its message. Only the null payload changes its outcome.

I could add the one null test and stop there. That mends the symptom but leaves three copies of the response rules, each of which has to be read in full to learn how it differs from the others. So I want the rules in one place, with every request supplying just its 200 handling. A private nested class, ResponseConsumer, fits well: it implements the same Consumer interface that the subscribe calls already take, and being an inner class it reads mView at the moment a response arrives.

Another route would be a helper that takes the whole stream, applies the schedulers and subscribes. I decide against it because it would have to name the stream type that DataManager returns, and it would pull the scheduling into something that is only about interpreting a response. Sharing at the consumer level leaves every subscribeOn, observeOn and addSubscribe call where it is.

The dialog is the one point on which the requests truly differ. Payment and print both hide it before showing a response error, while the detail request never hides it, and the comment in that method says so deliberately. Folding the three together without care would quietly start closing a dialog that some other request may have opened. I therefore make the difference an explicit constructor argument: true for payment and print, false for the detail request. The comment in the detail method gains a sentence that ties the false to that rule.

Success needs the same care. Payment leaves the dialog open on a 200 code, and print closes it before looking at the records. Since these two disagree, the shared class does nothing to the dialog on success, and the print handler makes its own hideLoadingDialog call as its first step. The order the view sees is thus unchanged: hide first, then either the record or the message.

I am tempted to have the shared class reject a null payload for everybody, but that would be wrong here. The payment request passes data.getMsg() to its success callback and never reads the Boolean payload, so a 200 response carrying only a message is a perfectly good payment result. Turning it into an error would tell the user that a completed payment had failed. The detail request hands its payload through as it comes, and whether the activity copes with null there still has to be checked, so I leave that behaviour alone. The payload check belongs in the print handler, and the comment on onSuccess warns that the payload may be null.

For the failure branches, a payment response with code 500 is a useful example. At present it hides the dialog and then shows the server message. Afterwards accept sends it to fail with data.getMsg(), the flag is true, the dialog is hidden, and the same message is shown. The same code on a detail response reaches fail with the flag false, so only showErrorMsg is called, as it is now.

The null response branch is kept even though RxJava 2 does not let a stream emit null, so it is purely defensive. All three consumers have it today, and dropping it would be a separate decision. It uses the same string resource as before and goes through the same fail method, so the dialog rule applies to it too. The check for a missing view stays first in accept, ahead of anything that touches the view, and onSuccess can rely on it because it is called straight from there.

The error consumers stay with their requests. They interpret no response, so none of the duplicated rules live in them, and moving them would widen the work without helping the print fault. The header comment already says that a stream error goes to handleHttpException; I extend it to say where the response rules now live. I also declare onSuccess with throws Exception, since accept carries that clause today and the narrower handler should not be stricter about what it may call.

For the rest of the program nothing moves. The generated factory and the Dagger component construct the presenter with a DataManager and a SchedulerProvider, and that constructor keeps its signature, as do the three public request methods. The new class is private and needs no import, because Consumer, DataBean, App and R are already used here. I write the handlers as anonymous classes with explicit type arguments, in keeping with the surrounding code, so no newer language level is required.

Tests should use a mocked view and schedulers that run immediately, and the case that matters most is a print response with code 200 and a null payload: one hideLoadingDialog, then the no-receipt message, and no call to handleHttpException. Next to it I would pin a null list, an empty list and a list of several records that delivers the first. For the dialog rule, a non-200 detail response must never call hideLoadingDialog, while a non-200 payment response must call it before showErrorMsg. A 200 payment response with a null payload should still reach rentalMoreTimePayMoneySuccess with its message, which guards against someone later moving the payload check into the shared class.

@@ -5,7 +5,8 @@
  * early when mView is null, so a response that arrives after the view has gone is dropped. A
  * response counts as success only when its code equals 200. Other codes show the server message, a
  * null response shows the network data error string, and a stream error goes to
- * handleHttpException.
+ * handleHttpException. The rules for a response live in the nested ResponseConsumer; each request
+ * adds only its handling of a 200 code.
  */
 package www.pft.cc.smartterminal.modules.rental.order.backpayment;
 
@@ -53,24 +54,12 @@
         addSubscribe(dataManager.rentalMoreTimePayMoney(rentalMoreTimePayMoneyDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<Boolean>>() {
+                .subscribe(new ResponseConsumer<Boolean>(true) {
                     @Override
-                    public void accept(DataBean<Boolean> data) throws Exception {
-                        if (mView == null) return;
-                        if (data == null) {
-                            mView.hideLoadingDialog();
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        // For example, code 200 passes data.getMsg() to the success callback,
-                        // while code 500 shows that same message as an error.
-                        if (200 == data.getCode()) {
-                            mView.rentalMoreTimePayMoneySuccess(data.getMsg());
-                        } else {
-                            mView.hideLoadingDialog();
-                            mView.showErrorMsg(data.getMsg());
-                        }
-
+                    protected void onSuccess(DataBean<Boolean> data) throws Exception {
+                        // The message is passed on, not the Boolean payload, so a 200 response
+                        // without a payload is still a success.
+                        mView.rentalMoreTimePayMoneySuccess(data.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,25 +75,17 @@
     @Override
     public void getRentalOrderDetailInfo(RentalOrderDetailInfoDTO rentalOrderDetailInfoDTO) {
         // Unlike the other two requests, no path here calls hideLoadingDialog, and failures go to
-        // showErrorMsg rather than getRentalOrderDetailInfoFail.
+        // showErrorMsg rather than getRentalOrderDetailInfoFail. The false given to
+        // ResponseConsumer keeps the dialog untouched when a response fails.
         addSubscribe(dataManager.getRentalOrderDetailInfo(rentalOrderDetailInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<RentalOrderDetailInfo>>() {
+                .subscribe(new ResponseConsumer<RentalOrderDetailInfo>(false) {
                     @Override
-                    public void accept(DataBean<RentalOrderDetailInfo> data) throws Exception {
-                        if (mView == null) return;
-                        if (data == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        if (200 == data.getCode()) {
-                            // The payload from getData is passed through unchanged, so the view
-                            // receives whatever object the server returned for a 200 code.
-                            mView.getRentalOrderDetailInfoSuccess(data.getData());
-                        } else {
-                            mView.showErrorMsg(data.getMsg());
-                        }
+                    protected void onSuccess(DataBean<RentalOrderDetailInfo> data) throws Exception {
+                        // The payload from getData is passed through unchanged, so the view
+                        // receives whatever object the server returned for a 200 code.
+                        mView.getRentalOrderDetailInfoSuccess(data.getData());
                     }
         }, new Consumer<Throwable>() {
                     @Override
@@ -120,29 +101,18 @@
         addSubscribe(dataManager.getTimingOrder(timingOrderDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<TimingOrderDataInfo>>() {
+                .subscribe(new ResponseConsumer<TimingOrderDataInfo>(true) {
                     @Override
-                    public void accept(DataBean<TimingOrderDataInfo> data) throws Exception {
-                        if (mView == null) return;
-                        if (data == null) {
-                            mView.hideLoadingDialog();
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        // The dialog is hidden once here, before the branch, so it is closed for
-                        // both the 200 and the non-200 outcome.
+                    protected void onSuccess(DataBean<TimingOrderDataInfo> data) throws Exception {
                         mView.hideLoadingDialog();
-                        if (200 == data.getCode()) {
-                            // Only the first print record is sent to the view. For example, a list
-                            // of three records yields get(0), while a null or empty list shows the
-                            // fixed no-receipt-data message instead.
-                            if(data.getData().getItems() == null || data.getData( ).getItems().size() <= 0) {
-                                mView.showErrorMsg("未查询到打印小票数据");
-                            }else{
-                                mView.getPrintDataSuccess(data.getData().getItems().get(0));
-                            }
+                        // Only the first print record is sent to the view. For example, a list of
+                        // three records yields get(0), while a missing payload or a null or empty
+                        // list shows the fixed no-receipt-data message instead.
+                        TimingOrderDataInfo printData = data.getData();
+                        if (printData == null || printData.getItems() == null || printData.getItems().size() <= 0) {
+                            mView.showErrorMsg("未查询到打印小票数据");
                         } else {
-                            mView.showErrorMsg(data.getMsg());
+                            mView.getPrintDataSuccess(printData.getItems().get(0));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,4 +127,42 @@
                 }));
 
     }
+
+    /**
+     * Applies the response rules shared by the three requests. A failed response closes the
+     * loading dialog before its error is shown only when hideDialogOnFailure is true.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<DataBean<T>> {
+
+        private final boolean hideDialogOnFailure;
+
+        ResponseConsumer(boolean hideDialogOnFailure) {
+            this.hideDialogOnFailure = hideDialogOnFailure;
+        }
+
+        /**
+         * Called only while mView is set and only for a response whose code equals 200. The
+         * payload may still be null, so a request that reads it has to check it.
+         */
+        protected abstract void onSuccess(DataBean<T> data) throws Exception;
+
+        @Override
+        public void accept(DataBean<T> data) throws Exception {
+            if (mView == null) return;
+            if (data == null) {
+                fail(App.getInstance().getString(R.string.network_service_data_error));
+            } else if (200 == data.getCode()) {
+                onSuccess(data);
+            } else {
+                fail(data.getMsg());
+            }
+        }
+
+        private void fail(String message) {
+            if (hideDialogOnFailure) {
+                mView.hideLoadingDialog();
+            }
+            mView.showErrorMsg(message);
+        }
+    }
 }
